The list of qualifying members in a condition step is display-only. Double-clicking it or pressing a key on it does not open the qualify dialog, a member name too long for the list cannot be read in full, and the selected row is lost each time the qualification is confirmed. Users should be able to open the dialog from the list by double-click or F2 whenever the Qualify button is available, read the full member name in a tool tip, and find the same dimensions still selected afterwards. Step descriptions must keep their present text.

The qualification list is a JList with two behaviours of its own. It moves focus to the first selected row when focus comes from the keyboard, and it raises a flag while a mouse event is being dispatched so that a click is not mistaken for keyboard focus. Beyond that it only shows text. A user who sees the wrong member in a row naturally double-clicks it, and nothing happens, because processMouseEvent passes the event to the superclass and lowers the flag again.

Three gaps belong together here. The list cannot start an edit, it cannot show a long name in full, and it forgets where the user was once editQDR has stored the new QDRs and refreshed the controls. Closing one without the others leaves an awkward result: opening the dialog from a row and coming back to a list with no row selected is hardly better than reaching for the button.

The root of the selection problem is that the view does not know which dimension a row stands for. getQDRMemberNames walks the dimensions of the OlapQDR, skips the measure dimension, the ignored dimension and anything that is not FIXED, and returns only names. The dimension is known inside the loop and then thrown away. Neither the row number nor the text can replace it. The text changes exactly when the user edits that row, and the row number is only right if the QDR that comes back from the dialog lists its dimensions in the same order and number, which nothing here promises.

So I separate the two jobs of that method. A private getQualifyingDimensions keeps the existing filter and returns the dimensions that pass it, in order. getQDRMemberNames goes over that result and resolves each one to a DimensionMember as it does today. Names and dimensions then come from one filter, and position i in one corresponds to position i in the other. The alternative of copying the filter into a second method would work at first, but the two copies could drift apart and the rows would silently stop matching.

The protected method keeps its signature and its results. A null QDR or a hidden qualifier still gives an empty Vector, since the helper returns an empty one and the loop body never touches the QDR. A member that cannot be resolved still contributes a null entry. I leave that null alone, because these names also feed generated descriptions, and the texts of the steps should not move as a side effect of a change to the list.

updateQDRControls then remembers the dimensions next to the labels, in m_qdrRowDimensions. When nothing qualifies, the list is padded with blank rows and this Vector is empty, which gives a simple test for whether a row is real: its index is below the size of the Vector. The field starts as an empty Vector, so a selection query or a tool tip request before the first refresh is harmless too.

Take a step whose QDR has the FIXED members 2003 for a time dimension and Europe for a geography dimension, with geography enumerated second. The user selects Europe at row 1 and changes it to Asia in the dialog. Today the list comes back with 2003 and Asia and no row selected. With the new lines, the geography dimension is noted before the refresh and row 1 is selected afterwards, now reading Asia. If the new QDR happened to enumerate geography first, row 0 would be selected, which is still the row the user was working on.

I restore the selection in editQDR and not inside updateQDRControls. The refresh method is probably also used when the edit dialog is filled for a step, and carrying a selection over from whatever step was shown before would be a surprise there. In editQDR the step is the same before and after, so the old selection still means something. Dimensions that no longer qualify simply match no row, and if none match nothing is selected. MeasConditionStepView calls editQDR directly and gets the same treatment without any change of its own.

For the mouse I extend the existing processMouseEvent override and do not register a separate listener. A listener would run inside super.processMouseEvent, while m_blnFromMouseEvent is still true. The qualify dialog is modal, so the flag would stay up for as long as the dialog is open, and focus returning to the list could be taken for a click. Checking for the double-click after the flag is lowered avoids this. Only a MOUSE_CLICKED event with the first button and a click count of exactly 2 opens the dialog, so a triple click does not open it again.

For the keyboard I choose F2, the key Swing tables and trees commonly use to start editing. Enter would be the obvious rival, but in a dialog it normally presses the default button, and taking it over in the list would change what users get today. The superclass handles the key first, and F2 is used only if the event is still unconsumed and carries no modifiers. The event is consumed before the dialog opens so that nothing further up reacts to it as well.

Both routes pass through editQDRFromList, which does nothing unless the list and the Qualify button are both enabled. Without that check the list could become a way around a disabled button. The helper calls the protected editQDR, so a subclass that overrides it is still respected. Double-clicking a blank padding row, or the empty area below the last row, opens the dialog as well, and that is deliberate: with no qualification yet, there is no other row to click.

The tool tip needs more care about position. The list never scrolls sideways, so a wide name has to be offered somewhere else. locationToIndex returns the nearest row and not strictly the row under the point, so hovering in the empty space below two rows would yield index 1. I therefore also check that the cell bounds contain the point. For padding rows and for points outside any cell the call falls back to the superclass. For a real row the tip is the label itself, or none when the label is null. JList registers itself with the tool tip manager, so no further wiring is needed.

I considered showing the tip only when the name is actually too wide. With a vertical list every cell is as wide as the list itself, so the cell bounds do not tell which text overflows, and measuring through the renderer would add code for little gain. Always showing the full name is predictable.

Tests should pin down a few things. getQDRMemberNames should return the same names in the same order as before, including an empty result for a null QDR and a null entry for an unresolved member. After a confirmed edit the selected dimension should be selected again even if its row has moved, and a cancelled dialog should leave the list untouched. A double-click or F2 should reach editQDR once when the button is enabled and not at all when it is disabled. A tool tip request over a padding row should give no member name.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -88,6 +89,9 @@
   protected JPanel           m_qdrEditPnl;
   private static Locale m_locale;
   boolean m_blnFromMouseEvent;
+  // The dimension behind each row of m_qdrDisplayList, in row order; empty while the list shows
+  // only blank padding rows.
+  private Vector             m_qdrRowDimensions              = new Vector();
   
   public ConditionStepView(QueryBuilder queryBuilder)
   {
@@ -190,12 +194,38 @@
   protected Vector getQDRMemberNames(String dimToIgnore, OlapQDR qdr)
   {
     Vector memberNames = new Vector();
+    Enumeration e = getQualifyingDimensions(dimToIgnore, qdr).elements();
+    while (e.hasMoreElements())
+    {
+      String dimension = (String) e.nextElement();
+      OlapQDRMember olapQDRMember = (OlapQDRMember) qdr.getDimMember(dimension);
+      DimensionMember dimMember = QueryBuilderUtils.getDimMember(m_queryBuilder.getAvailableQueryAccess(), dimension,
+          (String) olapQDRMember.getHierarchy(), olapQDRMember.getData().toString(),
+          m_queryBuilder.getDisplayMemberLabelType(),
+          m_queryBuilder.getQuery(), m_queryBuilder.getMetadataManager(), m_queryBuilder.getErrorHandler());
+
+      // A member that cannot be resolved still adds an entry, as null, so the names stay in step
+      // with the qualifying dimensions.
+      memberNames.addElement(dimMember == null ? null : dimMember.toString());
+    }
+    return memberNames;
+  }
+
+  /**
+   * getQualifyingDimensions returns the dimensions of the given OlapQDR which
+   * qualify the step, in the order used by getQDRMemberNames.
+   * @param dimToIgnore The dimension to leave out.
+   * @param qdr The OlapQDR to take the dimensions from.
+   * @return a Vector of dimension names, empty if qualification does not apply.
+   */
+  private Vector getQualifyingDimensions(String dimToIgnore, OlapQDR qdr)
+  {
+    Vector dimensions = new Vector();
     // if qdr does not exist, qualification does not apply
     if (qdr == null || !m_queryBuilder.isQualifierVisible())
     {
-      return memberNames;
-    }
-    String qualifyDesc = null;
+      return dimensions;
+    }
     String dimension = null;
 
     // Retrieve the dimension members
@@ -212,20 +242,10 @@
       // Only FIXED members are shown in the description
       if (olapQDRMember == null || olapQDRMember.getType() != QDRMember.FIXED)
         continue;
-      else
-      {
-        DimensionMember dimMember = QueryBuilderUtils.getDimMember(m_queryBuilder.getAvailableQueryAccess(), dimension,
-            (String) olapQDRMember.getHierarchy(), olapQDRMember.getData().toString(),
-            m_queryBuilder.getDisplayMemberLabelType(), 
-                m_queryBuilder.getQuery(), m_queryBuilder.getMetadataManager(), m_queryBuilder.getErrorHandler());
-        
-        // A member that cannot be resolved still adds an entry, as null, so the count matches the
-        // qualifying dimensions.
-        qualifyDesc = (dimMember == null ? null : dimMember.toString());
-        memberNames.addElement(qualifyDesc);
-      }
-    }
-    return memberNames;
+
+      dimensions.addElement(dimension);
+    }
+    return dimensions;
   }
   
   /**
@@ -365,6 +385,32 @@
         m_blnFromMouseEvent = true;
         super.processMouseEvent(e);
         m_blnFromMouseEvent = false;
+        // The qualify dialog is modal, so it is opened only once the flag is down again.
+        if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2 &&
+            e.getButton() == MouseEvent.BUTTON1)
+          editQDRFromList();
+      }
+      protected void processKeyEvent(KeyEvent e)
+      {
+        super.processKeyEvent(e);
+        // F2 edits the qualification; Enter is left to the default button of the dialog.
+        if (!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED &&
+            e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiers() == 0)
+        {
+          e.consume();
+          editQDRFromList();
+        }
+      }
+      public String getToolTipText(MouseEvent e)
+      {
+        // The list never scrolls sideways, so a name wider than it can be read in full only here.
+        // locationToIndex gives the nearest row, hence the check against the cell itself.
+        int row = locationToIndex(e.getPoint());
+        if (row < 0 || row >= m_qdrRowDimensions.size() ||
+            !getCellBounds(row, row).contains(e.getPoint()))
+          return super.getToolTipText(e);
+        Object label = getModel().getElementAt(row);
+        return (label == null ? null : label.toString());
       }
     };
 
@@ -388,6 +434,47 @@
     m_vShortStepControls = orderControls(getConditionOrder());
   }
   
+  /**
+   * Opens the qualify dialog on behalf of the qualification list. The list
+   * offers this only while the "Qualify" button does.
+   */
+  private void editQDRFromList()
+  {
+    if (m_qdrDisplayList.isEnabled() && m_qualifyDlgBtn.isEnabled())
+      editQDR();
+  }
+
+  /**
+   * @return the dimensions of the selected rows of the qualification list;
+   * blank padding rows have no dimension and are left out
+   */
+  private Vector getSelectedQDRDimensions()
+  {
+    Vector dimensions = new Vector();
+    int[] rows = m_qdrDisplayList.getSelectedIndices();
+    for (int i = 0 ; i < rows.length ; i++)
+    {
+      if (rows[i] < m_qdrRowDimensions.size())
+        dimensions.addElement(m_qdrRowDimensions.elementAt(rows[i]));
+    }
+    return dimensions;
+  }
+
+  /**
+   * Selects the rows of the qualification list which show the given dimensions.
+   * @param dimensions The dimensions to select; those without a row are skipped.
+   */
+  private void selectQDRDimensions(Vector dimensions)
+  {
+    for (int i = 0 ; i < m_qdrRowDimensions.size() ; i++)
+    {
+      if (dimensions.contains(m_qdrRowDimensions.elementAt(i)))
+        m_qdrDisplayList.addSelectionInterval(i, i);
+    }
+    if (!m_qdrDisplayList.isSelectionEmpty())
+      m_qdrDisplayList.ensureIndexIsVisible(m_qdrDisplayList.getMinSelectionIndex());
+  }
+
   protected void editQDR()
   {
     String measure = m_step.getDimension();
@@ -400,7 +487,11 @@
       OlapQDR [] qdrs = m_qualifyMeasureDlg.getQDR();
       m_step.setQDR(qdrs[0]);
       m_step.setDispQDR(qdrs[1]);
+      // updateQDRControls loads new list data, which clears the selection; it is put back by
+      // dimension because the edited member, and so the text of its row, may have changed.
+      Vector selectedDims = getSelectedQDRDimensions();
       updateQDRControls();
+      selectQDRDimensions(selectedDims);
     }
   
   }
@@ -562,6 +653,8 @@
   protected void updateQDRControls()
   {
     Vector qdrLabels = getQDRMemberNames(m_step.getDimension(), m_step.getQDR());
+    // Remember which dimension each row shows; padding rows have none.
+    m_qdrRowDimensions = getQualifyingDimensions(m_step.getDimension(), m_step.getQDR());
 
     // With no qualifying dimension the list is padded with " " rows up to the visible row count,
     // e.g. 3 blank rows, so it still shows blank rows instead of nothing.
